On the wallet screen, a successful refill or withdrawal opens the next screen while the current one still shows loading and has system back switched off. Both are restored only afterwards, when the user may already have left, so back can stay blocked. The error dialog is also requested too early.

Loading should end and back should work again before the next screen or the error dialog is requested. A fault while opening the next screen must not be reported as a failed payment, because the request has already succeeded. Cancellation should keep behaving as it does now.

The process function opens a busy period with LoadingChanged(true) and SystemBackButtonEnableChanged(false), runs one of two branches, and closes the period with LoadingChanged(false) and SystemBackButtonEnableChanged(true). The trouble is where the outcome is announced. Both branches receive the whole context and publish their own navigation label, OpenActions or OpenSmsCode, while they are still inside that busy period. The catch block does the same with ShowBehaviorErrorDialog.

That order matters because re-enabling back is itself a label, not part of the state. Labels in a store like this are probably one-off events that only a currently subscribed screen receives. If the wallet screen stops listening once it has navigated away, the later SystemBackButtonEnableChanged(true) has nobody to act on it, and system back stays off for a user who has done nothing wrong. How the screen subscribes still has to be checked, but the safe order does not depend on the answer: restore first, then navigate.

A concrete refill shows the difference. When method is REFILL and the request succeeds, the present sequence is LoadingChanged(true), back disabled, OpenActions, LoadingChanged(false), back enabled. Under the new lines it is LoadingChanged(true), back disabled, LoadingChanged(false), back enabled, OpenActions. The same five things are published with the same contents, and only the position of OpenActions moves to the end.

The error path changes in the same way. Suppose method is WITHDRAW and no row in ymItems is checked, so that first throws NoSuchElementException. Today the dialog label goes out while the loading result is still in force, and the two closing steps follow it. Afterwards the throwable is still logged and mapped through errorMapper in the catch block, but the resulting label is only held there, and it is published once loading has ended and back is enabled. The dialog then appears over a screen that is already usable.

There is a second weakness in the present shape. Because each branch publishes its navigation label inside the try, anything thrown while that label is being handled lands in the same catch as a network failure. It would be logged as "Failed to refill or withdraw" and shown as an error dialog, although the request has already succeeded. For a payment this is a bad message to give, since it invites the user to try again. With publication moved after the try, such a fault leaves process as what it is.

The cleanest way to get both effects is to let the branches decide what comes next without announcing it. startPocketPayment and sendPaymentMessage each return a PaymentStore2.PaymentLabel, and the try becomes an expression whose value is either that label or the error dialog label. process is then the only place that publishes anything, and the whole order can be read in one function. Declaring outcomeLabel with the type PaymentStore2.PaymentLabel keeps the expression clear, since its branches produce different label classes.

I considered moving the two closing steps into each branch, just ahead of its publishLabel call. That would repeat the pair in three places, counting the catch block, and a failure between them could publish the closing pair twice. A finally block is no better: it runs after the body of the try, so labels published in the body would still come first. It would also run on cancellation, which the present code deliberately avoids.

Once the branches no longer publish, they do not need the context at all. The only other thing they take from it is the state, so process reads stateProvider once and passes the snapshot in. I keep that read inside the try and after the loading result, because that is where it happens now: the branch still sees the state as it is after loading has started, and an exception from the read still ends as the error dialog. The long ActionContext parameter also disappears from both signatures.

Cancellation needs care, because the catch takes every Throwable. The check that rethrows CancellationException stays first in the block, so a cancelled request still leaves process before the closing steps and before any outcome label. Whether loading should be reset on cancellation is a separate question, and I leave it alone. The new order does help in one case: if opening the next screen tears down this coroutine, the closing pair has already been published by then.

The price of the new order is a short moment in which the wallet screen is no longer loading and has not yet been told to navigate. In principle a very quick second tap could fall into it. Nothing but the two closing publications stands between the end of the request and the outcome label, so the gap is small, and I find it preferable to a back button that may never come back.

Turning when into a value means the compiler insists that it covers every method. The two branches, REFILL and WITHDRAW, are probably the whole enum, and I would rather have a compile error than a silent else if a third method ever arrives. The constructor keeps its parameters, so WalletStoreFactoryCreator, which builds this class, is unaffected. The header comment and the class description both describe the old flow in part, so they have to say that the outcome label comes last.

Tests should record results and labels in one shared list, because two separate lists would hide the order between them. A successful refill should end with LoadingChanged(false), back enabled and OpenActions, in that order, and a successful withdrawal should end the same way with OpenSmsCode. A failing API call should finish with ShowBehaviorErrorDialog after the closing pair, and exactly once. A cancelled call should publish neither the closing pair nor an outcome label. Finally, a context that throws when it receives OpenActions should produce no error dialog label.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment request behind one button intent. The work sits between a loading result plus a
- * label that turns system back off, and the pair that undoes both. The branch comes from the
- * summary's method, and each branch reads the current store state once, calls one API, then
- * publishes a navigation label. Any failure other than cancellation is logged and turned into an
- * error-dialog label through ErrorMapper.
+ * label that turns system back off, and the pair that undoes both. The store state is read once,
+ * the branch comes from the summary's method, and each branch calls one API and returns the
+ * navigation label. Any failure other than cancellation is logged and turned into an error-dialog
+ * label through ErrorMapper. Whichever label results is published last, after loading has ended
+ * and system back is on again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,8 +17,8 @@
 /**
  * Main button of the YooMoney wallet screen: a refill starts the pocket payment and opens the
  * payment actions, a withdrawal requests an SMS code for the chosen wallet and opens the SMS code
- * screen. Loading is shown and system back is off while the requests run; a failure shows an
- * error dialog.
+ * screen. Loading is shown and system back is off while the requests run. Both are undone before
+ * the next screen is opened or, after a failure, the error dialog is shown.
  */
 internal class PaymentProcessFeature(
     private val paymentId: String,
@@ -41,31 +42,34 @@
             WalletStoreFactory.Result2.LoadingChanged(true, R.string.cp_payment_processing_request, paymentScreenParams)
         )
         context.publishLabel(PaymentStore2.PaymentLabel.SystemBackButtonEnableChanged(false))
-        // A thrown failure is caught here and still falls through to the two closing steps, so
-        // loading ends and back is enabled again.
-        try {
+        // The branches only return their label. A thrown failure is turned into the error label and
+        // still falls through to the two closing steps, so loading ends and back is enabled again
+        // before either label is published.
+        val outcomeLabel: PaymentStore2.PaymentLabel = try {
+            val state = context.stateProvider()
             when (paymentScreenParams.summary.method) {
-                PaymentMethodResponse.REFILL -> startPocketPayment(context)
-                PaymentMethodResponse.WITHDRAW -> sendPaymentMessage(context)
+                PaymentMethodResponse.REFILL -> startPocketPayment(state)
+                PaymentMethodResponse.WITHDRAW -> sendPaymentMessage(state)
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown rather than shown as an error, which also means the closing
             // steps after the try do not run for it.
             if (throwable is CancellationException) throw throwable
             logger.logError(throwable) { "Failed to refill or withdraw" }
-            context.publishLabel(
-                PaymentStore2.PaymentLabel.ShowBehaviorErrorDialog(errorMapper.toErrorState(throwable, true))
-            )
+            PaymentStore2.PaymentLabel.ShowBehaviorErrorDialog(errorMapper.toErrorState(throwable, true))
         }
-        // Published after success and after a shown error alike, with an empty text resource.
+        // Published after success and after a caught failure alike, with an empty text resource.
         context.publishResult(WalletStoreFactory.Result2.LoadingChanged(false, R.string.cp_empty, paymentScreenParams))
         context.publishLabel(PaymentStore2.PaymentLabel.SystemBackButtonEnableChanged(true))
+        // Last, because the screen may stop handling labels once it has navigated away. It is also
+        // outside the try, so a fault while navigating is not shown as a failed payment.
+        context.publishLabel(outcomeLabel)
     }
 
+    // Starts the pocket payment and returns the label that opens the payment actions.
     private suspend fun startPocketPayment(
-        context: ActionContext<PaymentStore2.PaymentIntent, *, PaymentStore2.PaymentState, WalletStoreFactory.Result2, PaymentStore2.PaymentLabel>,
-    ) {
-        val state = context.stateProvider()
+        state: PaymentStore2.PaymentState,
+    ): PaymentStore2.PaymentLabel {
         // find gives null when no row is checked, and the request then goes out with a null
         // pocketCode, while the withdraw branch fails in that case.
         val selectedPocket = state.ymItems.find { it.checked }?.pocket
@@ -80,13 +84,13 @@
             ),
         )
         // Reached only when the request returned without throwing.
-        context.publishLabel(PaymentStore2.PaymentLabel.OpenActions(paymentScreenParams.summary))
+        return PaymentStore2.PaymentLabel.OpenActions(paymentScreenParams.summary)
     }
 
+    // Requests the SMS code and returns the label that opens the SMS code screen.
     private suspend fun sendPaymentMessage(
-        context: ActionContext<PaymentStore2.PaymentIntent, *, PaymentStore2.PaymentState, WalletStoreFactory.Result2, PaymentStore2.PaymentLabel>,
-    ) {
-        val state = context.stateProvider()
+        state: PaymentStore2.PaymentState,
+    ): PaymentStore2.PaymentLabel {
         // Without a chosen wallet with a code, the !! throws and the error dialog is shown.
         val selectedPocket = state.ymItems.first { it.checked }.pocket
         val pocketCode = selectedPocket.pocketCode!!
@@ -96,14 +100,12 @@
             sendPaymentMessageRequest = SendPaymentMessageRequest(pocketCode, null),
         ).responseData!!
         // The wallet's code and name come from the same state snapshot as rememberPocket.
-        context.publishLabel(
-            PaymentStore2.PaymentLabel.OpenSmsCode(
-                summary = paymentScreenParams.summary,
-                pocketCode = pocketCode,
-                pocketName = selectedPocket.pocketName,
-                rememberPocket = state.isSaveWalletChecked,
-                sendMessageResponse = response,
-            )
+        return PaymentStore2.PaymentLabel.OpenSmsCode(
+            summary = paymentScreenParams.summary,
+            pocketCode = pocketCode,
+            pocketName = selectedPocket.pocketName,
+            rememberPocket = state.isSaveWalletChecked,
+            sendMessageResponse = response,
         )
     }
 }
